A UTF8String decoded from received bytes silently turns malformed UTF-8 into replacement characters, and getString returns that text without complaint. Callers checking certificate names or other strict fields need a way to ask whether the content bytes are really valid UTF-8.

When decoding, the package constructor builds str with new String(value, "UTF-8"). As its own comment says, that call replaces malformed sequences instead of throwing. So str is null only when the charset lookup fails. getString then throws "bad utf-8 string" only in that unlikely case. For bytes such as the single byte FF, or a truncated C3, getString today returns "\uFFFD" as if all were well. A caller cannot tell a real U+FFFD in the data from damaged input, short of re-encoding and comparing bytes itself.

I want to keep the current lenient behaviour of getString. Callers that decode and display names rely on it, and making the constructor or getString throw would change what existing code gets. Instead I give the class a public check that answers whether the stored content is well-formed. It decodes value with a CharsetDecoder from java.nio.charset, set to CodingErrorAction.REPORT for malformed and unmappable input. A CharacterCodingException then means the bytes are not valid UTF-8. I prefer this to a round-trip comparison of str.getBytes with value. The decoder states the rule directly and does not depend on how replacement characters re-encode. I run the check on demand instead of storing a flag, so neither constructor changes and no new field is needed. This costs two places: the imports and the new method next to getString.

Examples: the bytes C3 A9 decode to "é", and the check returns true. The byte FF still gives "\uFFFD" from getString, but the check now returns false. An object built through the public String constructor holds bytes that getBytes("UTF-8") produced, so it always reports true. Empty content wraps to an empty buffer and also reports true. Charset.forName("UTF-8") cannot fail on a conforming runtime, so I add no handling for an unsupported charset.

Tests should cover a valid multi-byte value, a lone continuation byte, a truncated lead byte, and an empty value. They should also confirm that getString still returns the replacement text for malformed input, so the lenient path is unchanged.

@@ -8,6 +8,11 @@
 package net.belrerix.pki.encoding.asn1;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * UTF8String
@@ -128,6 +133,23 @@
 		return str;
 	}
 
+	/**
+	 * 检查编码内容是否为合法的 UTF-8 序列（getString 会把非法序列替换为 U+FFFD 而不报错）
+	 * 
+	 * @return 内容字节是合法 UTF-8 时返回 true
+	 */
+	public boolean isWellFormed() {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			decoder.decode(ByteBuffer.wrap(value));
+			return true;
+		} catch (CharacterCodingException ex) {
+			return false;
+		}
+	}
+
 	/*
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
